A controller that asks for the host intent gets the wrong one once the hosting activity has received a newer intent. The new intent is forwarded to the controller, but the base class drops it, so `getHostIntent` keeps returning the one the activity was started with. Anything that reads the page or its parameters later on then works from outdated data. After a new intent has been delivered, `getHostIntent` should return that intent, and so should the activity's own `getIntent`. A null delivery must leave the current intent in place, and a host without an activity must still be tolerated.

`getHostIntent` asks the host callback for its activity and returns `activity.getIntent()`, or null when there is no activity. On Android that value is the intent which started the activity, and it stays that way until somebody calls `setIntent`. When an existing instance is reused and the platform calls the activity's `onNewIntent`, the stored intent is not replaced. The platform leaves that step to the application.

In this class the step never happens. The hosting activity forwards the intent to the controller's `onNewIntent`, and the body there is empty. A subclass that does not handle the event loses the intent entirely. A subclass that does handle it still finds that `getHostIntent` disagrees with the argument it has just received, unless it or the activity updates the stored intent on its own.

Take an activity started with an intent whose extra `url` is `/home`, which later receives one with `url` set to `/orders`. Under the present lines `getHostIntent().getStringExtra("url")` gives `/home` before the delivery and `/home` after it, because nothing writes the second intent anywhere. With the new lines the first read still gives `/home`, the base `onNewIntent` hands the second intent to the activity, and every read after that gives `/orders`. `getHostIntent` itself needs no different code, since it already reads from the right place.

I considered holding the latest intent in a field of the controller and having `getHostIntent` prefer it. That would make two sources of truth: the activity and any fragment that asks it directly would go on seeing the old intent, and if the activity later set a different one, the field would hide it. Calling `setIntent` is the platform's own answer to this situation and keeps one stored value. The price is that the activity's `getIntent` changes as well, which is a visible effect, but it is the consistent one and the one I want.

The other place for this would be the hosting activity, before it forwards the event. It may already do so; that still has to be checked. If it does, the controller sets the same object a second time and nothing changes. Doing it here has the advantage that the class offering `getHostIntent` also keeps its answer right, whichever activity hosts it.

Null needs a decision. Today passing null to `onNewIntent` does nothing at all. If I passed it straight on, the activity would lose its intent and `getHostIntent` would begin returning null for a host that had a perfectly good one. So for an activity holding the `/home` intent, `onNewIntent(null)` must leave `/home` readable, exactly as now. The platform probably never delivers null, but the parameter carries no annotation that rules it out, and the check is cheap. I mark the parameter `@Nullable` so that the tolerance is stated in the signature.

The activity can be missing too. `getHostIntent` already treats a null result from `getActivity()` as a normal case, and the new body has to do the same. There is nowhere to store the intent then, so it is ignored and `getHostIntent` keeps returning null. A subclass in that position still has the argument passed to its own override. I do not want an exception in a hook that has been harmless for such hosts so far.

Subclasses that override `onNewIntent` are the weak spot, because an override that skips `super` gets the old behaviour back without any sign of it. I mark the method with `@CallSuper` from the androidx annotations, which the class already draws on for `@NonNull` and `@Nullable`. It is a lint hint and does not affect compilation, so an existing override still builds, though lint may now point it out. The order matters as well: before the `super` call `getHostIntent` gives the previous intent, and after it the new one. That is useful to a subclass that wants to compare them, so I write it down in the method's comment.

Delivery should not start the controller over. `onCreate` remains the subclass's own entry point and is not run again for a new intent; a controller that wants to load another page does so in its override. The React and web controllers both read `getHostIntent`, probably while being created, and at that point no newer intent has arrived, so they get what they get today. The file's opening comment calls all the hooks empty, which stops being true for this one, so that sentence has to be corrected too.

A test should build a small concrete controller over a callback that returns a real or simulated activity. It should deliver a second intent and assert that both `getHostIntent` and the activity's `getIntent` return that same object. Further cases should deliver null and find the first intent still there, deliver to a callback without an activity and see neither an exception nor a non-null result, and check from an override that the value switches across the `super` call. It is also worth asserting that `onCreate` is not invoked by a delivery.

@@ -2,7 +2,9 @@
  * Abstract base for a controller that runs the fragment shown inside a host activity. It reaches
  * the activity and its parts only through the host callback passed to the constructor. Subclasses
  * implement onCreate, and the hosting activity forwards intent, leave-hint, back and
- * activity-result events to the empty hooks here. Lookups return null when the callback's context
+ * activity-result events to the hooks here. The hook for a new intent makes it the current intent
+ * of the activity, so that getHostIntent follows what was delivered last; the other hooks are
+ * empty. Lookups return null when the callback's context
  * was not an Activity or when the callback gives no CrossPlatformFragmentHost.
  */
 package com.dallevex.hybrid.framework.ui;
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,8 +35,16 @@
         return mHost;
     }
 
+    /**
+     * Sets up the controller. A new intent delivered later does not run this again; override
+     * {@link #onNewIntent(Intent)} to react to it.
+     */
     public abstract void onCreate();
 
+    /**
+     * Returns the current intent of the host activity: the one it was started with, or the latest
+     * one delivered through {@link #onNewIntent(Intent)}. Returns null when there is no activity.
+     */
     @Nullable
     protected Intent getHostIntent() {
         Activity activity = requireHost().getActivity();
@@ -77,8 +88,24 @@
         return null;
     }
 
-    public void onNewIntent(Intent intent) {
-
+    /**
+     * Called when the host activity receives a new intent while it already exists. Android keeps
+     * returning the starting intent from Activity.getIntent() until it is replaced, so the new one
+     * is stored on the activity here.
+     * <p>
+     * Overrides must call super. Before that call {@link #getHostIntent()} still returns the
+     * previous intent, after it the new one. A null intent leaves the current one in place, and
+     * without an activity there is nothing to update.
+     */
+    @CallSuper
+    public void onNewIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Activity activity = requireHost().getActivity();
+        if (activity != null) {
+            activity.setIntent(intent);
+        }
     }
 
     public void onUserLeaveHint() {
